The channel and group lists always split their height into eight rows, so each row is the list height divided by eight. On a short portrait list the rows become cramped, and on a tall landscape overlay they are spread out more than needed. The screens that own the list should be able to choose how many rows fill its height. Nothing should change for screens that make no choice.

Today getView gives every row a height of Math.max(1, this.listHeight / ROWS), and ROWS is a fixed constant of 8. The adapter already lets callers change the list height through setLandscape(boolean, int) and setFullScreen. The number of rows sharing that height, though, is not a choice. The live view probably passes very different heights, such as the screen height in landscape and its content height in portrait. Those cases would likely want different densities, but the fixed constant forces the same eighth of the height on both.

I want to keep ROWS as the default and add an instance field, visibleRows, that starts at ROWS. It gets a public setter and a getter, and getView divides by the field instead of the constant. This way every existing construction and every setLandscape call behaves exactly as before until someone opts in. I do not add another constructor parameter. The constructor is already called with six arguments from two places, and the row count is a layout preference that may change along with orientation. The existing setters fit that better. The setter calls notifyDataSetChanged, just as setLandscape does, so a visible list re-lays out its rows at once.

The edge case is a count below 1. Dividing by zero would throw in getView, and a negative count would make a negative height. Math.max would clamp that to 1, but the result would still be nonsense. The setter therefore treats any value below 1 as a request for the default and stores ROWS. The Math.max(1, ...) guard in getView stays in place, because a small listHeight can still round down to zero. For example, a height of 4 shared by 8 rows gives 0, which the guard turns into 1. I also update the comment on ROWS, since it now describes only the default.

Here are examples with listHeight at 800. With no call to the setter, rows are 800 / 8 = 100 pixels tall, which is today's value. After setVisibleRows(5), rows are 800 / 5 = 160 pixels. After setVisibleRows(0), the count goes back to 8 and rows are 100 pixels again. With a landscape height of 1080 and setVisibleRows(12), rows are 90 pixels, where today they would be 135.

A test should check three things. A freshly built adapter reports 8 from getVisibleRows and produces rows of listHeight / 8. A positive count changes the height of the views returned by getView. Zero and negative counts restore the default rather than throwing. Callers that never use the new setter keep getting exactly the row heights they get today.

@@ -18,8 +18,11 @@
  * tap on a row goes to MenuView.MenuListener with the row's index and name.
  */
 public class ChannelListAdapter extends BaseAdapter {
-    /** Rows shown in the list's height. */
+    /** Rows shown in the list's height unless setVisibleRows chooses another count. */
     private static final int ROWS = 8;
+
+    /** How many rows share the list's height; always at least 1. */
+    private int visibleRows = ROWS;
 
     private final Context context;
     private final ArrayList<DeviceInfo> items;
@@ -61,6 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows fill the list's height, so a shorter or taller list can show fewer or
+     * more channels at once. Values below 1 restore the default of ROWS.
+     */
+    public void setVisibleRows(int rows) {
+        this.visibleRows = rows < 1 ? ROWS : rows;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRows() {
+        return this.visibleRows;
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -84,7 +100,7 @@
         row.setText(name);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextColor(this.context.getResources().getColor(item.checked ? R.color.common_button_click : this.landscape ? R.color.white : R.color.common_text));
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, this.listHeight / ROWS)));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, this.listHeight / this.visibleRows)));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
